Tapping the commit button on the feedback screen repeats the entire submission every time. Each tap starts another upload thread, sends the same feedback to the server again and stacks another "committing" dialog on top of the previous one. On a slow connection an impatient user can easily fire several identical requests and leave a pile of dialogs to close. While a submission is still in progress, further taps should not start new network work; they should only bring the progress dialog back. Per-tap overhead, such as rebuilding the device description and the dialog, should also be trimmed.

`OnClickCommit` runs in full on every tap. It reads both text fields, checks that each is at least 4 characters long, and joins `Build.MODEL`, `Build.VERSION.SDK` and `Build.VERSION.RELEASE` into a fresh `hardinfo` string. It fills a new `ArrayList` of eight `BasicNameValuePair`s, calls `new AdviseThread(this, url, postValues).start()`, and then builds a brand-new `AlertDialog` through a builder and shows it. Nothing remembers that a request is already under way. The reference to the thread is thrown away immediately, so the method cannot tell whether the previous upload has finished.

The dialog's positive button is `btnclose` with a null listener, so the user can dismiss it while the upload is still running and tap commit again. The cost of each tap is therefore a thread, a network round trip and a dialog, and these repeat with every press. The expensive part is the duplicated network request, not the string building. That is the thing to stop.

I plan to keep the thread in a private `commitThread` field and check it at the very top of `OnClickCommit`. If it is non-null and `isAlive()`, the method re-shows the existing dialog when it is not showing, and then returns. `AdviseThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. That still has to be checked. I considered a plain boolean "committing" flag instead. The flag would need to be cleared when the upload ends, and that happens in `AdviseThread` and `AdviseHandler`. Those classes hold a reference to the activity, but I do not want to change their contract. Asking the thread itself whether it is alive keeps the change inside this class and can never stick in a stale state after a failed upload.

The device description uses only `Build` constants, which cannot change during the process. It can be a final field initialised once instead of being concatenated on every tap. The `url` uses `QiMenEngine.datePrefix`, and the list also carries `QiMenEngine.accountName`. Both are static fields that may change, so I leave them computed per tap. The pair list always holds exactly eight entries, so I give the `ArrayList` that capacity up front. The posted names and values stay identical, so the server sees the same form as before.

The dialog should be built once and reused. `dialog` is package-visible, and `AdviseHandler` probably dismisses it or updates it when the upload reports back. So I create it only when the field is still null, and if the handler ever nulls it, a new one gets built. I also reset the title to `advise_commiting` before each `show()`, in case the handler has replaced it with a result text. Whether the handler also sets a message on the dialog still has to be checked.

For example, take a user who enters "abcd" and "some feedback" and taps commit three times within a second. Today that starts three `AdviseThread`s, posts the same form three times and leaves three dialogs stacked. With the new code the first tap starts one thread and shows one dialog. The second and third taps find `commitThread.isAlive()` true and return without any new request. If the user has closed the dialog in between, one of those taps shows it again. Once the thread has ended, a further tap submits again exactly as today.

One edge case changes order. The in-flight check now runs before the length check, so a tap with contact "ab" during an active upload re-shows the dialog instead of raising the `advise_short_alert` toast. The toast would have been harmless, but showing progress for the request already running is the more truthful response, and once the thread ends the validation behaves as before. Rotation recreates the activity and with it a null `commitThread`, so a fresh instance can submit again. That matches today's behaviour for a new activity.

A test should pin down three things. Two rapid commits with valid text construct only one `AdviseThread`. A commit after that thread has finished constructs a second one. The posted pairs keep the same order and the same values, including the `sysver` string built from the `Build` fields.

@@ -25,6 +25,11 @@
 	Resources resources = MainActivity.resources;
     AlertDialog dialog = null;
 
+	// 设备信息在进程内不会变化，只需拼接一次
+	private final String hardinfo = Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
+	// 正在进行的提交线程，用于避免重复提交
+	private AdviseThread commitThread = null;
+
     public final void finishAdvise() {
         finish();
 	}
@@ -32,6 +37,14 @@
 	Handler handler = new AdviseHandler(this);
 
     public void OnClickCommit(View target) {
+		if (commitThread != null && commitThread.isAlive()) {
+			// 上一次提交尚未完成，不再重复发起网络请求
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+
 		String contact = contactText.getText().toString();
 		String advise = adviseText.getText().toString();
 
@@ -42,10 +55,9 @@
 		}
 
 		String url = QiMenEngine.datePrefix + "RongYi/Advise";
-		String hardinfo = Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
 
 		// 提交请求
-		List<NameValuePair> postValues = new ArrayList<NameValuePair>();
+		List<NameValuePair> postValues = new ArrayList<NameValuePair>(8);
 		postValues.add(new BasicNameValuePair("device", "android"));
 		postValues.add(new BasicNameValuePair("sysver", hardinfo));
 		postValues.add(new BasicNameValuePair("hardinfo", MainActivity.appTag));
@@ -55,11 +67,15 @@
 
 		postValues.add(new BasicNameValuePair("contact", contact));
 		postValues.add(new BasicNameValuePair("text", advise));
-		new AdviseThread(this, url, postValues).start();
-		AlertDialog.Builder builder = new AlertDialog.Builder(AdviseActivity.this);
-		builder.setTitle(resources.getString(R.string.advise_commiting));
-		builder.setPositiveButton(resources.getString(R.string.btnclose), null);
-		dialog = builder.create();
+		commitThread = new AdviseThread(this, url, postValues);
+		commitThread.start();
+		// 对话框只创建一次，之后重复使用
+		if (dialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(AdviseActivity.this);
+			builder.setPositiveButton(resources.getString(R.string.btnclose), null);
+			dialog = builder.create();
+		}
+		dialog.setTitle(resources.getString(R.string.advise_commiting));
 		dialog.show();
 	}
 
